MobyHelper can turn an integer channel code into a DeviceCommunicationChannel, but it offers nothing for the opposite direction. Code that holds a channel and needs its number has to repeat the numbering itself. Going through CommunicationType does not help, because USB_HID is lost there and comes back as AUDIOJACK.

Please let callers obtain the integer code for a given channel, so that each of the four known channels, USB_HID included, decodes back to itself. A channel without its own code should be treated as audio jack, as unrecognised codes are today. Existing conversions must keep their current results.

The integer overload of getDeviceCommunicationChannel decodes 0 as AUDIOJACK, 1 as BLUETOOTH, 2 as USB_HID and 3 as USB_TLV. These numbers exist only as bare case labels inside that switch. A caller that has a channel and wants the number has to copy the table, and nothing would tie that copy to the decoder if either of them changed later.

The other conversion pair is no substitute. The class comment already says that USB_HID becomes UNKNOWN when it is mapped to a CommunicationType, and that UNKNOWN comes back as AUDIOJACK. MobyCommunicationAdapter and MobyReader both pass a device channel to getCommunicationType, so code that holds a channel value does exist in the program. I don't know whether any of it needs the number right now, but the gap belongs to this helper because the numbering is defined here.

I therefore want a static method that takes a DeviceCommunicationChannel and returns its code. I call it getDeviceCommunicationChannelCode, which keeps it clearly apart from the existing getDeviceCommunicationChannel overloads that return a channel. The four numbers move into private constants used by both the decoder and the encoder, so each number is written once. I keep the constants private because callers can ask the method for a code, and publishing the constants would only enlarge the class's interface.

Returning channel.ordinal() would be shorter, but it would tie the codes to the declaration order of an enum that belongs to the reader library. A reordering there could change the numbers without any compile error here. Mapping USB_HID to Usb in getCommunicationType is not an answer either. It would change what the adapter and MobyReader receive today, and both USB channels would still collapse into one type. An explicit switch also matches how the decoder is written.

USB_HID shows the difference best. With the present conversions, the only way back to a channel goes through CommunicationType, where USB_HID turns into UNKNOWN and then into AUDIOJACK. With the new method USB_HID gives 2, and decoding 2 gives USB_HID again. BLUETOOTH gives 1 and decodes to BLUETOOTH, so the code agrees with the decoder for the simple channels as well.

The encoder needs a result for a channel outside the four cases, in case the library enum has or gains another constant. The decoder falls back to AUDIOJACK for any unrecognised number, so I return the AUDIOJACK code, 0, to keep both directions on one policy. I considered -1, which would let a caller notice the unmapped channel. However, the decoder turns -1 into AUDIOJACK anyway, and every caller would then have to handle a number that stands for no channel. A null channel throws NullPointerException at the switch, and the method comment says so.

The round trip is exact only when it starts from one of the four channels or from a code between 0 and 3. The code 4 still decodes to AUDIOJACK, and encoding that result gives 0 rather than 4. That follows from the existing fallback, which I leave alone. The class comment speaks of "the two channel conversions", and that phrase becomes ambiguous once there is a second pair. I reword it to name the CommunicationType conversions and add a sentence that limits the integer round trip to the codes 0 to 3.

Replacing the literals with constants does not alter the decoder, because each constant holds the number it replaces and the return statements stay as they are. A test should pin the literal codes 0, 1, 2 and 3 for the four channels, and not only the round trip, since a swap of two constants would pass a pure round-trip check. It should also decode each code back to its channel, with USB_HID as the important case, and confirm that -1 and 4 still decode to AUDIOJACK.

@@ -2,8 +2,10 @@
  * Translates between the reader library's DeviceCommunicationChannel enum, this API's
  * CommunicationType enum and integer channel codes. It also maps device progress id strings onto
  * ProgressMessage values. Every method is static and no state is kept beyond the log tag, so calls
- * can come in any order. The two channel conversions are not inverses: USB_HID becomes UNKNOWN
- * going in, and UNKNOWN comes back as AUDIOJACK, so a round trip from USB_HID ends at AUDIOJACK.
+ * can come in any order. The two CommunicationType conversions are not inverses: USB_HID becomes
+ * UNKNOWN going in, and UNKNOWN comes back as AUDIOJACK, so a round trip from USB_HID ends at
+ * AUDIOJACK. The two integer code conversions are inverses for the codes 0 to 3, so USB_HID
+ * survives a round trip through its code.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -21,6 +23,15 @@
      * getCommunicationType writes with it.
      */
     private static final String TAG = MobyHelper.class.getSimpleName();
+
+    /**
+     * Integer channel codes, shared by the decoding and the encoding method so that both always
+     * use the same numbering.
+     */
+    private static final int CHANNEL_CODE_AUDIOJACK = 0;
+    private static final int CHANNEL_CODE_BLUETOOTH = 1;
+    private static final int CHANNEL_CODE_USB_HID = 2;
+    private static final int CHANNEL_CODE_USB_TLV = 3;
 
     /**
      * Maps a library channel onto the API's transport type. A null dcc throws NullPointerException
@@ -278,17 +289,38 @@
      */
     public static CommunicationManagerBase.DeviceCommunicationChannel getDeviceCommunicationChannel(int value) {
         switch (value) {
-            case 0:
+            case CHANNEL_CODE_AUDIOJACK:
                 return CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK;
-            case 1:
+            case CHANNEL_CODE_BLUETOOTH:
                 return CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH;
-            case 2:
+            case CHANNEL_CODE_USB_HID:
                 return CommunicationManagerBase.DeviceCommunicationChannel.USB_HID;
-            case 3:
+            case CHANNEL_CODE_USB_TLV:
                 return CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV;
         }
         // Any other value, such as -1 or 4, falls back to AUDIOJACK, the same default the
         // CommunicationType overload uses.
         return CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK;
     }
+
+    /**
+     * Encodes a library channel as the integer code that getDeviceCommunicationChannel(int)
+     * decodes. Each of the four channels handled here, USB_HID included, decodes back to itself.
+     * A null channel throws NullPointerException at the switch.
+     */
+    public static int getDeviceCommunicationChannelCode(CommunicationManagerBase.DeviceCommunicationChannel channel) {
+        switch (channel) {
+            case AUDIOJACK:
+                return CHANNEL_CODE_AUDIOJACK;
+            case BLUETOOTH:
+                return CHANNEL_CODE_BLUETOOTH;
+            case USB_HID:
+                return CHANNEL_CODE_USB_HID;
+            case USB_TLV:
+                return CHANNEL_CODE_USB_TLV;
+        }
+        // A channel without its own code falls back to the AUDIOJACK code, matching the fallback
+        // of the decoding method.
+        return CHANNEL_CODE_AUDIOJACK;
+    }
 }
